When the system recreates the clock time picker while it is open, for example after a configuration change, the user's work is lost twice. The wheels jump back to the clock the dialog was opened with, and pressing confirm closes the dialog without telling anyone, because the recreated dialog has no callback.

A recreated picker should show the hours, minutes and seconds the user had already selected. The screen that opened it also needs a supported way to receive the result again after recreation. Opening the dialog the way callers do now must keep working unchanged.

The dialog gets its input from two places with different lifetimes. The `ClockModel` goes into the fragment arguments, which the system keeps when it recreates the fragment. The callback goes into `mOnTimeChangeListener` on the instance, which the system does not keep. The comment in `show` already says that a recreated dialog starts with no listener, but nothing in these lines makes up for it.

The wheel positions have a similar problem. `initBinding` receives `savedInstanceState` and ignores it, and every `setInitPosition` call takes its value from `mClockModel`. That model is the one the dialog was opened with, so anything the user has turned since then is forgotten as soon as the view is built again.

A concrete case shows both losses. Suppose the dialog opens with 1 h 30 min and an increment of 0 min 10 s, the user turns the wheels to 2 h 15 min and 0 min 5 s, and the activity is then recreated. Today the wheels come back at 1, 30, 0 and 10. Confirming at that point builds a model of 5,400,000 ms and 10,000 ms, writes the log entry, skips the null listener and dismisses. The user sees a normal confirmation, and no screen receives a value.

With the new lines, the saved state holds the positions 2, 15, 0 and 5, and the wheels start there. Confirming gives 8,100,000 ms and 5,000 ms. If the host has handed its callback back by then, it receives exactly that model. Both halves are needed: restored wheels with a dead confirm button would still lose the choice, and a live callback with reset wheels would deliver the wrong one.

For the positions I save the four wheel indexes as an `IntArray`. Saving a `ClockModel` in progress would also be possible, since it is already put into a `Bundle` as a parcelable. However, a half-finished selection can be 0 h 0 min, which the confirm handler refuses, and I would rather not build a model for a state the dialog itself does not accept. The indexes also go back into `setInitPosition` without any conversion, because each item's index equals its value.

The four numbers now travel together, so I put them in a small private class, `WheelSelection`. It can be built from a `ClockModel` or from the saved array, and `toIntArray` writes the same order that the array constructor reads. `readSelection` is then the one place that reads the wheels, and both the confirm handler and the state saving use it. The arithmetic in the confirm handler keeps its factors, so 1 h 30 min still becomes 5,400,000 ms.

`onSaveInstanceState` needs access to the wheels, while `initBinding` and `setListeners` receive the binding as their receiver. The base class probably keeps a reference of its own, but I don't want to depend on its name or on when it is cleared. I therefore keep the binding in `mWheels`, set it at the start of `initBinding` and clear it in `onDestroyView`, so the fragment does not hold on to a destroyed view. If there are no wheels when the state is saved, nothing is written, and the next view starts from the model as it does today. That leaves a narrow gap when the state is saved again before a view has been built, and I accept it.

The callback cannot be solved by saving it. It is an arbitrary function, and `ChessClockActivity` passes one built around the activity itself. Keeping it in a static field would survive a configuration change, but it would hold the old activity and call into a destroyed screen. After the process is killed it would be gone anyway. The only object that can supply a valid callback is the new activity, so the dialog has to offer it a way to do that.

That is the purpose of `restoreListener`. It looks up the dialog by tag in the given `FragmentManager` and sets `mOnTimeChangeListener` on it. If no picker is open, the safe cast yields null and nothing happens, so a host can call it on every start without checking first. The field is already public, so a host could do the lookup by hand, but it would have to repeat the literal "选择时间". I move that string into `DIALOG_TAG`, with the same value, so that showing and finding the dialog cannot drift apart. `showAllowingStateLoss` probably passes its second argument on as the fragment tag, and that should be confirmed in the base class.

I also considered delivering the value through the fragment result mechanism. It handles recreation well, but the host would still have to register after each recreation, and the function type that `show` accepts today would need a second path beside it. Handing back the same kind of callback is the smaller step for callers and leaves one delivery route in the confirm handler.

Existing callers are not affected. `show` keeps its parameters, and `ChessClockActivity` can go on passing its model value, fragment manager and callback as before. It does have to call `restoreListener` once its fragments have been restored, probably in `onCreate` after the super call, before a confirmed choice reaches it again after recreation. Until it does, the recreated dialog keeps the selected values, but confirming still skips the null listener and dismisses. I say so in the comment beside that call.

Two details of the wheel widget need checking. `selectedItem` probably reports the last settled item while a wheel is still spinning, so recreation in the middle of a fling may restore the position from before it. I also assume that `selectedItem` already matches the initial position by the time the state is saved; if the widget only updates it when it draws, a save before the first draw would store the wrong numbers.

A test should open the dialog with 1 h 30 min and 10 s, move the wheels to 2, 15, 0 and 5, recreate the host, and check that all four positions are kept. It should then call `restoreListener`, confirm, and expect a single callback with 8,100,000 ms and 5,000 ms. A second case should recreate at 0 h 0 min and check that the wheels stay there and that confirming is still refused. A third should call `restoreListener` with no dialog open and expect no effect, and a plain open without recreation should still start at the model's values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a round time in hours and minutes and an increment in minutes and seconds on
  * four wheels, seeded from a ClockModel passed in fragment arguments. show() packs the model into
- * a Bundle and stores the callback on the instance. initBinding reads mClockModel, so readIntent
- * has to run first or the lateinit throws. On confirm the selections become milliseconds, rounds
- * under one minute are refused with a toast, and the new model is logged and passed to the
- * callback.
+ * a Bundle and stores the callback on the instance. A recreated dialog takes the wheel positions
+ * from its saved state, and the host hands the callback back through restoreListener. Without
+ * saved positions initBinding reads mClockModel, so readIntent has to run first or the lateinit
+ * throws. On confirm the selections become milliseconds, rounds under one minute are refused with
+ * a toast, and the new model is logged and passed to the callback.
  */
 package com.youdao.square.chess.dialog
 
@@ -24,6 +25,9 @@
   private lateinit var mClockModel: ClockModel
   var mOnTimeChangeListener: ((clockModel: ClockModel) -> Unit)? = null
 
+  // Set only while the dialog has a view, so that the wheels can be read when state is saved.
+  private var mWheels: DialogTimePickerBinding? = null
+
   override fun getDialogWidth(): Int {
     return pt(1000)
   }
@@ -39,21 +43,46 @@
   }
 
   override fun DialogTimePickerBinding.initBinding(savedInstanceState: Bundle?) {
-    // Each item's index equals its value, so a model value is used directly as the start position;
-    // hours run 0 to 6.
+    mWheels = this
+    // A recreated dialog continues with what the user had selected; a new one starts at the model.
+    val selection = savedInstanceState?.getIntArray(SELECTION_KEY)?.let { WheelSelection(it) }
+      ?: WheelSelection(mClockModel)
+
+    // Each item's index equals its value, so a selected value is used directly as the start
+    // position; hours run 0 to 6.
     roundHour.setItems((0..6).map { getTimeString(it) })
-    roundHour.setInitPosition(mClockModel.getRoundHour())
+    roundHour.setInitPosition(selection.roundHour)
     roundMinute.setItems((0..59).map { getTimeString(it) })
-    roundMinute.setInitPosition(mClockModel.getRoundMinute())
+    roundMinute.setInitPosition(selection.roundMinute)
     addMinute.setItems((0..30).map { getTimeString(it) })
-    addMinute.setInitPosition(mClockModel.getAddMinute())
+    addMinute.setInitPosition(selection.addMinute)
     addSecond.setItems((0..59).map { getTimeString(it) })
-    addSecond.setInitPosition(mClockModel.getAddSecond())
+    addSecond.setInitPosition(selection.addSecond)
   }
 
   private fun getTimeString(number: Int): String {
     // Zero-pads to two digits, e.g. 5 becomes "05".
     return number.run { String.format("%02d", this) }
+  }
+
+  private fun DialogTimePickerBinding.readSelection(): WheelSelection {
+    return WheelSelection(
+      roundHour.selectedItem,
+      roundMinute.selectedItem,
+      addMinute.selectedItem,
+      addSecond.selectedItem
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is nothing to read, and the next view starts at the model.
+    mWheels?.let { outState.putIntArray(SELECTION_KEY, it.readSelection().toIntArray()) }
+  }
+
+  override fun onDestroyView() {
+    mWheels = null
+    super.onDestroyView()
   }
 
   override fun DialogTimePickerBinding.setListeners() {
@@ -64,12 +93,12 @@
 
     btnConfirm.setOnValidClickListener {
 
+      val selection = readSelection()
       // The selected index is used as the number itself; e.g. 1 h 30 min gives (60 + 30) * 60 *
       // 1000 = 5,400,000 ms.
-      val roundTime =
-        (roundHour.selectedItem * 60L + roundMinute.selectedItem) * 60L * 1000L
+      val roundTime = (selection.roundHour * 60L + selection.roundMinute) * 60L * 1000L
       // e.g. 0 min 10 s gives 10,000 ms; an increment of zero is allowed.
-      val addTime = (addMinute.selectedItem * 60L + addSecond.selectedItem) * 1000L
+      val addTime = (selection.addMinute * 60L + selection.addSecond) * 1000L
 
       // Only the round time is checked, so 0 h 0 min with any increment is refused and the dialog
       // stays open.
@@ -84,7 +113,8 @@
       // at least two characters long.
       val time_type = clockModel.getRoundTitle().substring(2)
       LogUtils.click("棋钟设置确定", "time_type" to time_type)
-      // The callback runs before dismissal, and a null listener skips it.
+      // The callback runs before dismissal. A null listener skips it, as in a recreated dialog
+      // whose host has not called restoreListener.
       mOnTimeChangeListener?.invoke(clockModel)
 
       dismissAllowingStateLoss()
@@ -94,6 +124,8 @@
   companion object {
 
     private const val CLOCK_MODEL_KEY = "clock_model_key"
+    private const val SELECTION_KEY = "selection_key"
+    private const val DIALOG_TAG = "选择时间"
 
     fun show(
       clockModel: ClockModel?,
@@ -114,10 +146,43 @@
       dialog.arguments = bundle
 
       // The listener is kept on this instance rather than in the arguments, so a dialog the system
-      // recreates starts with none.
+      // recreates starts with none until the host calls restoreListener.
       dialog.mOnTimeChangeListener = onTimeChangeListener
 
-      dialog.showAllowingStateLoss(fragmentManager, "选择时间")
+      dialog.showAllowingStateLoss(fragmentManager, DIALOG_TAG)
+    }
+
+    // For a host that was recreated together with an open dialog: call it once the host's
+    // fragments are restored. It does nothing when no dialog is open.
+    fun restoreListener(
+      fragmentManager: FragmentManager,
+      onTimeChangeListener: (clockModel: ClockModel) -> Unit
+    ) {
+      val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ClockTimePickerDialog
+      dialog?.mOnTimeChangeListener = onTimeChangeListener
+    }
+  }
+
+  // The numbers selected on the four wheels.
+  private class WheelSelection(
+    val roundHour: Int,
+    val roundMinute: Int,
+    val addMinute: Int,
+    val addSecond: Int
+  ) {
+
+    constructor(clockModel: ClockModel) : this(
+      clockModel.getRoundHour(),
+      clockModel.getRoundMinute(),
+      clockModel.getAddMinute(),
+      clockModel.getAddSecond()
+    )
+
+    // Reads the order that toIntArray writes.
+    constructor(saved: IntArray) : this(saved[0], saved[1], saved[2], saved[3])
+
+    fun toIntArray(): IntArray {
+      return intArrayOf(roundHour, roundMinute, addMinute, addSecond)
     }
   }
 }
